The Java 3D test window is meant to show that a machine's 3D setup works, but it never exercises lighting. The cube turns with its texture at one flat brightness, even though its normals are generated for lighting, so a broken lighting path would go unnoticed. The cube should be visibly shaded as it turns, by steady light and by a light that moves around it. Pressing a mouse button on the 3D view should switch between the shaded cube and today's flat look, so the two can be compared. The window should open shaded.

The class describes itself as a test application that creates a rotating cube, and its value lies in what a person can conclude from looking at it. At present a correct picture says that a canvas opens, that geometry is drawn and that a texture is mapped. It says nothing about lighting, although the code reads as if it did.

The intention is there in pieces. The box is built with Box.GENERATE_NORMALS, the comment beside it says normals are needed for lighting, and the texture mode is MODULATE with a remark that the faces keep their shading. But the Appearance receives only its texture unit state. In Java 3D an Appearance whose material is null is drawn with lighting disabled, so the normals are ignored and MODULATE multiplies the texture by the plain default color, which is white.

The cause is therefore two missing things rather than a wrong value. The appearance has no Material, and the scene needs lights. Either one alone would make matters worse or change nothing: a material with no light in range leaves the cube black, and a light without a material has no effect on this shape. They have to arrive together.

For the material I use white for ambient and diffuse, so that the texture's own colors are only scaled by the light and never tinted. Specular is black on purpose. Lighting is computed at the vertices, and a box face probably has only its corners, so a highlight in the middle of a face would mostly be missed and at a corner would smear over the whole side. Diffuse shading is enough to tell whether lighting works.

There are three lights. A weak ambient one at 0.1 keeps faces turned away from black. A directional one at 0.6 travels along (2, -1, -2), so it comes from the upper left on the viewer's side. A point light at 0.3 circles the cube. The intensities add up to 1.0, so even a vertex that faces both the directional and the moving light squarely cannot exceed full brightness and clip.

Some values make the difference concrete. Take a face looking straight at the viewer, normal (0, 0, 1). The vector toward the directional light is (-2/3, 1/3, 2/3), so the cosine is 2/3 and the face gets 0.1 + 0.6 * 2/3 = 0.5 before the moving light adds its share. A texel with a red value of 255 comes out at 255 under the present lines, and at roughly 127 plus that share under the new ones.

The second example is about turning. A face rotated 45 degrees to the left has a cosine of about 0.94 and receives about 0.67 from the steady lights. The face beside it, turned 45 degrees to the right, is edge-on to the directional light and receives only 0.1. Today both have the same brightness, so the edge between them shows only through the texture. Afterwards the contrast is obvious.

The moving light is worth having because steady lights test only one configuration of the light state, while a light under a TransformGroup that is rewritten all the time also tests that updates reach the renderer. I let it circle the viewing axis instead of the vertical one. Around the vertical axis it would spend half of each trip behind the cube, lighting sides nobody can see. At a radius of 1.5 and a depth of 1.5 toward the viewer it stays in front: with half-extents of 0.4, no corner of the cube turning about its vertical axis gets beyond about 0.57 from that axis.

RotationInterpolator turns about the Y axis of the transform it is given, so rotX with a quarter turn is needed to map Y onto Z. Its target group must carry ALLOW_TRANSFORM_WRITE before the branch goes live, otherwise the behavior fails at its first update. All lights take the same bounds that already schedule the behaviors, and because the orbit is about the origin, rotating the light does not move its region of influence away from the cube if that region is centered there.

The flat look is still useful. If a machine shows a black or odd cube, one wants to know whether the texture or the lighting is at fault. I switch the material's lighting flag instead of the individual lights: one call restores exactly the unlit path, whereas turning lights off would leave a lit material with nothing shining on it, which is a black cube. The flag can change in a live scene only with ALLOW_COMPONENT_WRITE, so the material gets that capability when it is created.

For the trigger I choose a mouse press on the canvas. The class extends Window rather than Frame, and AWT gives keyboard focus to such a window only when its owner frame is showing, which is fragile to depend on. Mouse events reach the canvas regardless. Any button works, and acting on the press avoids losing a click when the pointer moves slightly.

Where things get created matters too. The comment on the universe field says that a failure while building the canvas or scene ends the process before the window is shown. Color or bounds objects held in static fields would be built when the class initializes, ahead of that handling, and a broken installation could then fail in a different way. So the only new static values are primitive constants, and every Java 3D object is made while the scene is being built.

Setup3D refers to this class by its full name, probably to start it as a separate process, and FrameRateBehavior takes an instance in its constructor. Neither the class name nor that call changes. The frame rate behavior now watches a scene with a little more work in it, so if it compares the rate to some threshold, that still has to be checked on slow hardware.

An automated test of the picture needs a display, so the practical check is by eye: the window opens shaded, the side turned to the left is clearly brighter than the one turned to the right, and the brightness over a face shifts as the light circles. One press gives the uniform texture colors, a second brings the shading back. Where a scene can be built, a test could pin that the cube's material starts with lighting enabled and carries the write capability, since losing that would only surface at the first press.

@@ -10,14 +10,20 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Alpha;
+import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
+import javax.media.j3d.Material;
+import javax.media.j3d.PointLight;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
@@ -25,10 +31,17 @@
 import javax.media.j3d.TextureUnitState;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * Simple test application that creates a rotating cube in an AWT window.
+ * <p>
+ * The cube is textured and lit by an ambient light, a directional light and a point light that
+ * circles in front of it, so geometry, texturing and lighting can all be checked by eye. Pressing
+ * a mouse button on the 3D view switches between the lit cube and the plain texture colors.
  */
 
 public class Setup3DTestApp extends Window {
@@ -39,6 +52,24 @@
 	private SimpleUniverse universe = null;
 
 	/**
+	 * Time in milliseconds that the moving light takes for one full circle. It differs from the
+	 * turn of the cube so that the shading does not repeat with every turn.
+	 */
+	private static final int LIGHT_ORBIT_DURATION = 5000;
+
+	/** Distance of the moving light from the viewing axis. */
+	private static final float LIGHT_ORBIT_RADIUS = 1.5f;
+
+	/** Distance of the moving light from the center of the cube towards the viewer. */
+	private static final float LIGHT_ORBIT_DEPTH = 1.5f;
+
+	/** Material of the cube; its lighting flag is switched while the scene is live. */
+	private Material cubeMaterial = null;
+
+	/** Whether the cube is currently drawn with lighting. */
+	private boolean lit = true;
+
+	/**
 	 * Creates a new <code>Setup3DTestApp</code> instance.
 	 */
 	private Setup3DTestApp(Frame aFrame) {
@@ -55,6 +86,13 @@
 
 			Canvas3D canvas3D = new Canvas3D(config);
 			add("Center", canvas3D);
+
+			// The mouse is used because a Window without a visible owner gets no key events.
+			canvas3D.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					toggleLighting();
+				}
+			});
 			
 			// Create the content branch and add it to the universe
 			Setup3DTestApp	mainClass = this;
@@ -109,8 +147,8 @@
 		int pf = Box.GENERATE_NORMALS |
 		Box.GENERATE_TEXTURE_COORDS;
 		TextureAttributes texattr = new TextureAttributes();
-		// MODULATE multiplies the texture color with the lit surface color, so the faces keep
-		// their shading.
+		// MODULATE multiplies the texture color with the surface color, so the faces keep their
+		// shading while lighting is on and show the plain texture while it is off.
 		texattr.setTextureMode(TextureAttributes.MODULATE);
 
 		Texture texture = createCheckerTexture();
@@ -120,6 +158,10 @@
 
 		javax.media.j3d.Appearance appr = new javax.media.j3d.Appearance();
 		appr.setTextureUnitState(textures);
+
+		// Without a material Java 3D draws the shape unlit, whatever lights the scene has.
+		cubeMaterial = createCubeMaterial();
+		appr.setMaterial(cubeMaterial);
 
 		// The half-extents are 0.4, so each edge is 0.8 units long. Normals are needed for
 		// lighting, and texture coordinates are needed to map the image.
@@ -152,7 +194,77 @@
 		info.setSchedulingBounds(bounds);
 		root.addChild(info);
 
+		addFixedLights(root, bounds);
+		addMovingLight(root, bounds);
+
 		return root;
+	}
+
+	// Creates the material that makes the cube react to the lights.
+	private Material createCubeMaterial() {
+		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
+		Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
+
+		// White leaves the texture colors untinted. There is no specular part, because lighting
+		// is computed at the corners and a highlight would smear over a whole face.
+		Material material = new Material();
+		material.setAmbientColor(white);
+		material.setDiffuseColor(white);
+		material.setSpecularColor(black);
+		material.setLightingEnable(lit);
+
+		// Needed by toggleLighting() once the scene is live.
+		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+
+		return material;
+	}
+
+	// Adds the lights that stay in place. Together with the moving light the intensities sum up to
+	// 1.0, so no face is ever brighter than its texture.
+	private void addFixedLights(BranchGroup root, BoundingSphere bounds) {
+		AmbientLight ambient = new AmbientLight(new Color3f(0.1f, 0.1f, 0.1f));
+		ambient.setInfluencingBounds(bounds);
+		root.addChild(ambient);
+
+		// Shines from the upper left on the viewer's side, so a face gets darker as it turns to
+		// the right.
+		DirectionalLight directional =
+		new DirectionalLight(new Color3f(0.6f, 0.6f, 0.6f),
+		new Vector3f(2.0f, -1.0f, -2.0f));
+		directional.setInfluencingBounds(bounds);
+		root.addChild(directional);
+	}
+
+	// Adds a point light that circles around the viewing axis in front of the cube.
+	private void addMovingLight(BranchGroup root, BoundingSphere bounds) {
+		TransformGroup orbit = new TransformGroup();
+		orbit.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		root.addChild(orbit);
+
+		// The attenuation (1, 0, 0) keeps the intensity independent of the distance.
+		PointLight light =
+		new PointLight(new Color3f(0.3f, 0.3f, 0.3f),
+		new Point3f(LIGHT_ORBIT_RADIUS, 0.0f, LIGHT_ORBIT_DEPTH),
+		new Point3f(1.0f, 0.0f, 0.0f));
+		light.setInfluencingBounds(bounds);
+		orbit.addChild(light);
+
+		// The interpolator rotates about the Y axis of this transform; a quarter turn about X
+		// maps it to the Z axis, which points at the viewer.
+		Transform3D zAxis = new Transform3D();
+		zAxis.rotX(Math.PI/2.0);
+
+		RotationInterpolator mover =
+		new RotationInterpolator(new Alpha(-1, LIGHT_ORBIT_DURATION), orbit, zAxis,
+		0.0f, (float) Math.PI*2.0f);
+		mover.setSchedulingBounds(bounds);
+		root.addChild(mover);
+	}
+
+	// Switches between the lit cube and the plain texture colors.
+	private void toggleLighting() {
+		lit = !lit;
+		cubeMaterial.setLightingEnable(lit);
 	}
 
 	private static Texture createCheckerTexture() {
